Serializing a Regedit with large key or value lists is slower than it needs to be. Each entry is fetched from the list by index and triggers a fresh Key or Value adapter lookup from the config. If the list does not support fast indexed access, the cost grows quadratically with its size. Writing these lists should take time proportional to their length, with unchanged XML output.

In toXml the keys and values wrappers are filled by two nearly identical loops. Each takes the list from the Regedit, reads its size, and walks an int index from 0 to size, calling list.get(i) for every entry. Inside the loop body it also calls readerConfig.getTypeAdapter(Key.class), or Value.class, for every single entry before handing that entry to the adapter's toXml under the name k or v. For a registry dump these two lists are the bulk of the document, so this is where serialization time goes.

There are two costs here. The first is the indexed access. keys and values are plain List fields that callers may set to any implementation, so nothing guarantees fast random access. With a linked list, get(i) walks from one end every time. A values list of 1,000 entries therefore costs roughly 250,000 node steps today, where one pass over the list needs 1,000. The second cost is the adapter lookup. Its result cannot change within one loop, yet it is repeated for every entry: 1,000 lookups today where one is enough. That lookup probably goes through the config's adapter registry each time.

I plan to iterate with the enhanced for loop, which uses the list's own iterator and is linear for every List implementation. I will fetch the adapter once, just before the loop. I am keeping the whole thing local to toXml rather than storing the adapter in a field of the type adapter. The config arrives as a parameter on every call and may differ between calls, so a field would need extra bookkeeping for no real gain. I am leaving the fromXml side alone. There the k and v binders see one child per call and have no loop to hoist anything out of.

The lookup must only happen when it happens today. At present an empty or null list never reaches getTypeAdapter, so a config without a Key or Value adapter still writes an empty wrapper without failing. The new guard therefore checks that the list is non-null and non-empty before fetching the adapter. The wrappers are still always opened and closed around the loops, and entries are still written in list order under k and v. A null entry still reaches the adapter unchanged, exactly as list.get(i) passed it before. The declared type of the hoisted adapter is TypeAdapter, which the file already imports, so nothing new is needed.

A test should pin down several things. A Regedit with keys and values held in linked lists must produce exactly the same XML as with array lists. For two keys "a" and "b", the output must be keys containing two k elements in that order, then values. A Regedit with null or empty lists must still write empty keys and values elements even when no adapter for Key or Value is registered. Finally, the output must read back through fromXml into equal lists.

@@ -267,20 +267,22 @@
         // The keys and values wrappers are always written, empty when the list is null or empty;
         // their items use the inner names k and v that the nested binders read.
         xmlStreamWriter.beginElement("keys");
+        // Each list is walked once with its own iterator, so any List implementation is written
+        // in linear time, and the item adapter is looked up once per non-empty list.
         List<Key> list = regedit.keys;
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                readerConfig.getTypeAdapter(Key.class).toXml(xmlStreamWriter, readerConfig, list.get(i), "k");
+        if (list != null && !list.isEmpty()) {
+            TypeAdapter<Key> keyAdapter = readerConfig.getTypeAdapter(Key.class);
+            for (Key key : list) {
+                keyAdapter.toXml(xmlStreamWriter, readerConfig, key, "k");
             }
         }
         xmlStreamWriter.endElement();
         xmlStreamWriter.beginElement("values");
         List<Value> list2 = regedit.values;
-        if (list2 != null) {
-            int size2 = list2.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                readerConfig.getTypeAdapter(Value.class).toXml(xmlStreamWriter, readerConfig, list2.get(i2), "v");
+        if (list2 != null && !list2.isEmpty()) {
+            TypeAdapter<Value> valueAdapter = readerConfig.getTypeAdapter(Value.class);
+            for (Value value : list2) {
+                valueAdapter.toXml(xmlStreamWriter, readerConfig, value, "v");
             }
         }
         xmlStreamWriter.endElement();
